The lab-test record spells the same column names out in several places. "patientLabtestId" appears as the primary key, again in the stored column list, and again in the query that loads attached reports. "isDeleted" is repeated in the same way. The report getter also packs the cache check, the id guard and the query into nested conditions. Nothing ties these copies together, so renaming or reordering one can quietly break storage or report loading. The column names should each be defined once and the report lookup made easier to follow. The stored columns, their order and the query text must stay exactly as they are.

The record tells the storage wrapper three related things. getPrimaryKey returns the literal "patientLabtestId". getPojoFields builds a literal array of eighteen column names, and that array includes "patientLabtestId" and "isDeleted". getPatientLabtestReports builds its where clause from the literals "where isDeleted = 0 and " and "patientLabtestId=". The comment on getPrimaryKey even warns that the key must match a name in getPojoFields, and only a reader can check that. One name is typed three times and the other twice, with nothing keeping the copies in step.

The report getter adds a second kind of awkwardness. Its outer condition checks for a null or empty cache. Its inner condition checks for a positive id. The list is reset to a fresh empty ArrayList, and then the getAll iteration runs, all inside those two levels of nesting. The actual rules are simple, but the nesting buries them. A cached non-empty list is returned as is. An id of zero or less returns whatever the field holds. Anything else queries and caches the result.

My plan is to name the two shared columns once, as private constants FIELD_PATIENT_LABTEST_ID and FIELD_IS_DELETED, and to move the column list into a private static POJO_FIELDS array built from those constants. getPrimaryKey returns the constant. getPojoFields returns POJO_FIELDS.clone(). The report lookup moves into a private loadPatientLabtestReports helper that builds the clause from the same constants. The getter becomes two early returns followed by one assignment from the helper.

I clone the array rather than returning the static instance. The current method hands each caller a fresh array, and its comment says so. Some wrapper code may write into or sort what it receives, and one shared instance would then leak that change into every later call. A clone keeps the "new array on each call" promise at the cost of one small copy. The comment is reworded so it still describes what happens.

I thought about deriving getPrimaryKey by looking the name up in the array, or deriving the array from the declared fields by reflection. Both add runtime work and a failure mode to code that is only meant to be tidier. Reflection would also pick up fields that are deliberately left out, such as code, userId and isFavorite. A shared constant removes the duplication without changing what the wrapper is told.

The column order has to stay exactly as it is. The storage layer probably maps columns by position or writes them in this order, and saved rows may depend on it. So POJO_FIELDS lists the same eighteen names in the same sequence. The only difference is that positions five and seven now use the constants in place of "isDeleted" and "patientLabtestId". The strings are identical, so every element compares equal to what the method returns today.

The where clause must also come out character for character the same. For id 42, the present code gives "where isDeleted = 0 and patientLabtestId=42". The new clause concatenates "where ", FIELD_IS_DELETED, " = 0 and ", FIELD_PATIENT_LABTEST_ID, "=" and the long. With the constant values filled in, that is the same text: "where isDeleted = 0 and patientLabtestId=42". The report rows use the same two column names for the soft-delete flag and the link back to their lab test. That is why reusing this record's constants there is reasonable, and the constants' comments say so.

The getter's outcomes stay the same. With id 0 and nothing cached, both versions return null. With id 0 and an empty list set through setPatientLabtestReports, both return that empty list without querying. With id 42 and a cached non-empty list, both return the cached list. With id 42 and an empty cache, both run getAll. If getAll finds nothing, both leave an empty list in the field, so the next call queries again, as the existing comment describes. LabTestDetailFragment checks getPatientLabtestId() for values of zero or less, and PatientLabtestList indexes into getPatientLabtestReports(). Both keep getting what they get today.

There is one small change, and it only shows on a failure path. Today the field is set to an empty list before the query runs. So if getAll throws, or a row fails the PatientLabtestReport cast partway through, the field is left empty or partly filled. With the helper, the list is filled locally and assigned only once the loop finishes. On an exception the field keeps its previous value, which was null or empty because the query only runs in that case. I consider that an improvement, since a half-filled list was never a meaningful cache. The cast itself and the ClassCastException it can raise stay as they are, and so do the comments about both.

The wrapper probably scans declared fields to apply XtrFieldSecurity. If it does, a new static String[] sits next to the existing static TAG and METHOD_GET_PATIENT_LABTEST_INFO strings. It is most likely filtered out by the column list or by its static modifier, but that still has to be checked in the wrapper. Static fields are not serialized, so the Serializable form of the record is unchanged. None of the public names change. getPrimaryKey, getPojoFields, getPatientLabtestReports and the setters keep their signatures.

A test should pin down that getPojoFields returns the same eighteen names in the same order as now. It should check that two calls return distinct array instances, and that changing one returned array does not affect the next. It should check that getPrimaryKey still returns "patientLabtestId" and that this name appears in getPojoFields. For the report loader, a test with id 42 should capture the clause passed to getAll and compare it with "where isDeleted = 0 and patientLabtestId=42". A test with id 0 and no cache should confirm that null is returned and no query runs.

The comments that the restructuring would make misleading are reworded. The getPrimaryKey note now says the key comes from the same constant the column list uses. The getPojoFields note still lists the omitted fields and still says each call gets its own array. The comment on the public getter is unchanged because its description of the behaviour still holds. The where-clause example now lives on the helper as well.

@@ -38,6 +38,24 @@
 	 */
 	private static final String METHOD_GET_PATIENT_LABTEST_INFO = "getPatientLabTestForEncounter";
 	
+	/**
+	 * Column name of the row id. It is the primary key of this record and also the column that
+	 * links stored reports back to their lab test.
+	 */
+	private static final String FIELD_PATIENT_LABTEST_ID = "patientLabtestId";
+	/**
+	 * Column name of the soft-delete flag, shared by this record and its reports.
+	 */
+	private static final String FIELD_IS_DELETED = "isDeleted";
+	/**
+	 * Stored column list in storage order. getPojoFields hands out a copy, so callers never
+	 * share or change this array.
+	 */
+	private static final String[] POJO_FIELDS = {"recommendedBy", "isReminderEnabled", "notes",
+			"price", FIELD_IS_DELETED, "patientId", FIELD_PATIENT_LABTEST_ID, "codeId",
+			"description", "recommendedDate", "isAbnormal", "labStatusId", "lastTimestamp",
+			"orderGroupNumber", "vendorCode", "canDisplayReminder", "sharedBy", "isFromSharing" };
+	
 	public static enum LABTEST_STATUS {PSCR, RCE, REV, COMPL};
 	
 	private String code;
@@ -111,20 +129,33 @@
 	 * leaves an empty list, so the next call queries again.
 	 */
 	public ArrayList<PatientLabtestReport> getPatientLabtestReports() {
-		if(patientLabtestReports == null || patientLabtestReports.size() <= 0) {
-			if(patientLabtestId > 0) {
-				patientLabtestReports = new ArrayList<PatientLabtestReport>();
-				// The id is a long, so appending it to the clause always yields a plain number.
-				Iterator<?> iterator = new PatientLabtestReport().getAll("where isDeleted = 0 and "
-						+ "patientLabtestId=" + patientLabtestId, false).iterator();
-				while (iterator.hasNext()) {
-					// Each item from getAll is cast, so a row of another type would throw
-					// ClassCastException here.
-					patientLabtestReports.add((PatientLabtestReport) iterator.next());
-				}
-			}
+		if (patientLabtestReports != null && !patientLabtestReports.isEmpty()) {
+			return patientLabtestReports;
 		}
+		if (patientLabtestId <= 0) {
+			return patientLabtestReports;
+		}
+		patientLabtestReports = loadPatientLabtestReports();
 		return patientLabtestReports;
+	}
+
+	/**
+	 * Reads the non-deleted reports stored for this lab test. The clause is built from the same
+	 * column names this record uses, so id 42 gives "where isDeleted = 0 and patientLabtestId=42".
+	 * The list is filled locally and only handed back once every row has been read.
+	 */
+	private ArrayList<PatientLabtestReport> loadPatientLabtestReports() {
+		ArrayList<PatientLabtestReport> reports = new ArrayList<PatientLabtestReport>();
+		// The id is a long, so appending it to the clause always yields a plain number.
+		String whereClause = "where " + FIELD_IS_DELETED + " = 0 and "
+				+ FIELD_PATIENT_LABTEST_ID + "=" + patientLabtestId;
+		Iterator<?> iterator = new PatientLabtestReport().getAll(whereClause, false).iterator();
+		while (iterator.hasNext()) {
+			// Each item from getAll is cast, so a row of another type would throw
+			// ClassCastException here.
+			reports.add((PatientLabtestReport) iterator.next());
+		}
+		return reports;
 	}
 
 	public void setPatientLabtestReports(
@@ -141,11 +172,12 @@
 	}
 
 	/**
-	 * Must match a name in getPojoFields and the field whose value getPrimaryKeyValue returns.
+	 * Uses the same constant as the column list in getPojoFields, and names the field whose
+	 * value getPrimaryKeyValue returns.
 	 */
 	@Override
 	public String getPrimaryKey() {
-		return "patientLabtestId";
+		return FIELD_PATIENT_LABTEST_ID;
 	}
 	
 	
@@ -169,20 +201,14 @@
 	}
 
 	/**
-	 * A new array is built on each call. Entries must match field names exactly, for example
-	 * "isReminderEnabled" rather than the accessor name isEnableReminder. Fields left out, such as
-	 * code, userId, codeTypeId, isFavorite, isReviewed and isCheckedForSharing, are not in this
-	 * column list.
+	 * Each call gets its own copy of POJO_FIELDS. Entries must match field names exactly, for
+	 * example "isReminderEnabled" rather than the accessor name isEnableReminder. Fields left out,
+	 * such as code, userId, codeTypeId, isFavorite, isReviewed and isCheckedForSharing, are not in
+	 * this column list.
 	 */
 	@Override
 	public String[] getPojoFields() {
-		String[] pojoFields = {"recommendedBy", "isReminderEnabled", "notes", "price", "isDeleted",
-				"patientId", "patientLabtestId", "codeId", "description", 
-				"recommendedDate", "isAbnormal", "labStatusId", "lastTimestamp",
-				"orderGroupNumber", "vendorCode", "canDisplayReminder",
-				"sharedBy", "isFromSharing" };
-
-		return pojoFields;
+		return POJO_FIELDS.clone();
 	}
 
 	/**
